The notifications screen writes its visibility flags and item list in two different ways. The path that shows a loaded list defers its writes with postValue, while the empty, error and loading paths write at once with setValue. If the load callback arrives off the main thread, the empty and error cases throw, even though the list case was written to tolerate that thread. A deferred write can also land after a later direct write. For example, a queued result can override the loading state a reload has just set. Every outcome should be applied on the main thread, in order, as one consistent state, whatever thread the callback uses.

Today the view model has two ways of changing what the screen shows. setLoadingState, setNotificationsErrorLoadingState and setNotificationsEmptyState call setValue on the four visibility LiveData. LiveData only allows setValue on the main thread and throws anywhere else. setNotificationsLoadedState and updateNotificationsItems use postValue instead, which queues the value and applies it on a later pass of the main looper. The javadoc above setLoadingState states this split directly. It says the loaded state can be called from any thread and the others cannot.

The split is the bug, because the thread a callback runs on does not depend on which outcome it reports. onNotificationsLoaded and onNotificationsLoadingError are both called by NotificationsManager on whatever thread it delivers results. Using postValue for the non-empty case suggests that thread may well be a background one. On such a thread, a non-empty result works, but a null or empty result reaches setNotificationsEmptyState and throws. A failed load reaches setNotificationsErrorLoadingState and throws too. The comment at the top of onNotificationsLoaded admits this: the empty state's setValue calls "need this callback on the main thread".

Even when every call happens on the main thread, mixing the two methods breaks ordering. A postValue issued now is applied after any setValue issued before the looper gets to it. Suppose a result arrives on a worker thread and posts the loaded flags, and the user taps the reload button before that post is dispatched. The reload sets the loading flags immediately, and then the stale posted flags replace them. The spinner disappears and the old list shows while the new request is still running. Nothing in the current lines prevents this.

updateNotificationsItems also leans on postValue ordering in its own way. It posts the full loaded state first. When the filtered list is empty, it posts VISIBLE for the empty container and GONE for the list on top of that. The comment explains that the later posts win. That holds only because all of those writes share one mechanism. Meanwhile the item list is posted after the flags, so the rows and the flags reach observers in different looper passes.

The fix I want is a single rule. Every LiveData write in this class uses setValue and happens on the main thread. Callbacks that may come from elsewhere hand their work to the main thread first. I will add a Handler bound to Looper.getMainLooper() and a small private runOnMainThread helper. The helper runs the action directly when Looper.myLooper() is the main looper, and posts it to the handler otherwise. The state methods then turn into plain setValue methods, and each outcome is one runnable that sets the item list and all four flags together.

I considered the opposite direction, switching everything to postValue. It would remove the exceptions but not the ordering problem. setLoadingState runs from initializeDependencies, and a posted loading state there would leave the flags null for a frame after the binding first reads them. The binding would probably unbox those nulls to 0, which is VISIBLE, and briefly show every container. Checking the thread in each setter separately was the other option. That would still let a single outcome be split across looper passes. Wrapping a whole outcome in one runnable is simpler and keeps the state atomic.

onNotificationsLoaded keeps its filtering where it is. The unread ids and the display list are built on the calling thread, and setNotificationsAsRead is still called from there as before. Only the call to updateNotificationsItems goes through runOnMainThread. notificationToDisplay is assigned once and fully built before the lambda captures it, so it is effectively final. The null-or-empty branch becomes one runnable that sets an empty ItemViewModelList and then applies the empty state. onNotificationsLoadingError gets the same treatment with the error state. The comment at the top of the method changes to describe the new contract.

updateNotificationsItems now requires the main thread. Instead of applying the loaded state and then overriding two flags, it chooses exactly one state. When filtered is empty it calls setNotificationsEmptyState, otherwise setNotificationsLoadedState. After that it sets the item list. In the all-filtered case the final values are the same as before: empty container VISIBLE, list GONE, spinner GONE, error GONE. Only the route to those values changes. The comment in that method and the javadoc above it are rewritten to match.

The modification hook installed in initializeDependencies also calls updateNotificationsItems. I cannot rely on the item view model reporting modifications on the main thread, so that lambda is wrapped in runOnMainThread as well. On the main thread this runs the update immediately, as it does today.

reloadNotifications is where the ordering race gets closed. Before setting the loading state, it calls mainHandler.removeCallbacksAndMessages(null), so any outcome still queued from an earlier load is dropped and cannot be applied over the spinner. This also drops a queued modification update. That is acceptable, because the list is hidden while loading and the reload's own result replaces it. updateDependencies is deliberately left alone. Its comment says it keeps the current screen until the callback arrives, and that stays true. The reload button and the binding call reloadNotifications, probably on the main thread, which setLoadingState already required.

Two examples show the difference. First, a worker thread delivers an empty list. Now, setNotificationsEmptyState calls setValue off the main thread and the app crashes. After the fix, the runnable is posted. On the next main looper pass the item list becomes empty and noNotificationsContainerVisibility becomes VISIBLE, with the other three flags GONE. Second, a worker delivers three notifications, none of them from the signed-in user. Now, four flag posts and one item post are queued, and a reload tapped before they dispatch is overwritten. After the fix, one queued runnable applies the loaded state and the three rows together. A reload before it runs removes it, so the loading state stays.

runOnMainThread has one subtle edge. When it is already on the main thread it runs the action immediately, so in principle the action could run ahead of an older runnable still queued from a worker. In practice both kinds of result come from the same manager, and reload clears the queue, so I accept this. I do not want to defer main-thread callbacks and so change the timing for callers that already deliver there.

A test should call onNotificationsLoaded with an empty list and onNotificationsLoadingError from a background thread. It should assert that neither throws, and that after the main looper idles the empty flag or the error flag is VISIBLE and the other three flags are GONE. A second test should post a non-empty result from a worker, call reloadNotifications before idling, and check that the spinner is still VISIBLE and the list GONE afterwards. A third should confirm that a result made entirely of the signed-in user's notifications ends in the empty state with an empty item list.

@@ -9,6 +9,8 @@
  */
 package com.telvolin.view.feed.notifications;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -70,19 +72,27 @@
    */
   List<Integer> unreadNotifications = new LinkedList<>();
 
+  /**
+   * Carries state changes from loader callbacks to the main thread, where every visibility flag and
+   * the item list are written with setValue.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   @AfterInject
   void initializeDependencies() {
     // setLoadingState uses setValue, so this must run on the main thread.
     setLoadingState();
     // Any list the item view model reports as modified goes through the same signed-in-user filter
-    // and state update as a fresh load.
-    notificationsItemViewModel.setOnItemViewModelsModified(viewModels -> updateNotificationsItems(viewModels));
+    // and state update as a fresh load, applied on the main thread.
+    notificationsItemViewModel.setOnItemViewModelsModified(
+        viewModels -> runOnMainThread(() -> updateNotificationsItems(viewModels)));
   }
 
   @Override
   public void onNotificationsLoaded(List<Notification_> notifications) {
-    // A null or empty result skips filtering and shows the empty state, whose setValue calls need
-    // this callback on the main thread.
+    // A null or empty result skips filtering and shows the empty state. The callback may arrive on
+    // any thread: filtering runs where it arrives, and every LiveData write is applied on the main
+    // thread.
     if (notifications != null && !notifications.isEmpty()) {
 
       List<Notification_> notificationToDisplay = new LinkedList<>();
@@ -115,20 +125,26 @@
       // This runs whether or not any notification survives the filter.
       notificationsManager.setNotificationsAsRead(unreadNotifications);
 
-      updateNotificationsItems(notificationToDisplay);
+      runOnMainThread(() -> updateNotificationsItems(notificationToDisplay));
 
     } else {
-      // Posting an empty item list clears rows left from a previous load.
-      notificationsItems.postValue(new ItemViewModelList<>(notificationsItemViewModel, new LinkedList<>()));
-      setNotificationsEmptyState();
+      // Setting an empty item list clears rows left from a previous load, in the same main thread
+      // pass as the flags.
+      runOnMainThread(() -> {
+        notificationsItems.setValue(new ItemViewModelList<>(notificationsItemViewModel, new LinkedList<>()));
+        setNotificationsEmptyState();
+      });
     }
   }
 
   @Override
   public void onNotificationsLoadingError() {
-    // As in the empty case, rows from an earlier load are cleared before the error view shows.
-    notificationsItems.postValue(new ItemViewModelList<>(notificationsItemViewModel, new LinkedList<>()));
-    setNotificationsErrorLoadingState();
+    // As in the empty case, rows from an earlier load are cleared in the same main thread pass that
+    // shows the error view.
+    runOnMainThread(() -> {
+      notificationsItems.setValue(new ItemViewModelList<>(notificationsItemViewModel, new LinkedList<>()));
+      setNotificationsErrorLoadingState();
+    });
   }
 
   public void cancelTask() {
@@ -142,13 +158,16 @@
   }
 
   public void reloadNotifications() {
+    // A result still queued from an earlier load would otherwise be applied after the loading state
+    // and hide the spinner while this load is running.
+    mainHandler.removeCallbacksAndMessages(null);
     setLoadingState();
     notificationsManager.loadNotifications(this);
   }
 
   /**
    * This drops notifications whose source user is the signed-in user, then shows the list, or the
-   * empty state when none remain.
+   * empty state when none remain. It writes with setValue, so it must run on the main thread.
    */
   private void updateNotificationsItems(List<Notification_> notifications) {
     List<Notification_> filtered = new LinkedList<>();
@@ -157,21 +176,33 @@
         filtered.add(notification);
       }
     }
-    // The two postValue calls below run after the loaded state's, so theirs are the values
-    // observers end with. Example: three notifications all from the signed-in user leave filtered
-    // empty, so the empty container shows and the list hides.
-    setNotificationsLoadedState();
+    // Exactly one state is applied, so no later write has to override an earlier one. Example:
+    // three notifications all from the signed-in user leave filtered empty, so the empty container
+    // shows and the list hides.
     if (filtered.isEmpty()) {
-      noNotificationsContainerVisibility.postValue(View.VISIBLE);
-      notificationsVisibility.postValue(View.GONE);
-    }
-    // Posted even when empty so stale rows are cleared.
-    notificationsItems.postValue(new ItemViewModelList<>(notificationsItemViewModel, filtered));
-  }
-
-  /**
-   * setValue applies the flags at once and needs the main thread; setNotificationsLoadedState uses
-   * postValue instead and can be called from any thread.
+      setNotificationsEmptyState();
+    } else {
+      setNotificationsLoadedState();
+    }
+    // Set even when empty so stale rows are cleared.
+    notificationsItems.setValue(new ItemViewModelList<>(notificationsItemViewModel, filtered));
+  }
+
+  /**
+   * Runs the action at once when called on the main thread, otherwise queues it there, so loader
+   * callbacks may arrive on any thread.
+   */
+  private void runOnMainThread(Runnable action) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      action.run();
+    } else {
+      mainHandler.post(action);
+    }
+  }
+
+  /**
+   * Every state method writes all four flags with setValue, so each applies at once and must run on
+   * the main thread; callbacks reach them through runOnMainThread.
    */
   private void setLoadingState() {
     noNotificationsContainerVisibility.setValue(View.GONE);
@@ -182,12 +213,12 @@
   }
 
   private void setNotificationsLoadedState() {
-    noNotificationsContainerVisibility.postValue(View.GONE);
-
-    loadingIndicatorVisibility.postValue(View.GONE);
-    errorContainerVisibility.postValue(View.GONE);
-
-    notificationsVisibility.postValue(View.VISIBLE);
+    noNotificationsContainerVisibility.setValue(View.GONE);
+
+    loadingIndicatorVisibility.setValue(View.GONE);
+    errorContainerVisibility.setValue(View.GONE);
+
+    notificationsVisibility.setValue(View.VISIBLE);
   }
 
   private void setNotificationsErrorLoadingState() {
